When the country confirmation dialog is already on screen and show is called again with a different pair of countries, the dialog keeps asking about the first pair. Its message names the old countries, and Yes passes the old detected country to the view model, although the caller has just supplied newer ones. The open dialog should follow the latest call: message, Yes answer and the state kept for recreation should all refer to the countries last passed in. Repeating a call with the same pair should change nothing, and first-time display should behave as today.

The dialog gets its two countries once, when the factory passed to findOrCreate runs createInstance. The name findOrCreate, and the fact that it takes a factory, tell me that an instance already present is probably returned as it is, without the factory running. In that case the selectedCountry and detectedCountry given to show are used nowhere, because their only use is inside that lambda. The caller gets back a dialog that still asks about an earlier pair.

The stale pair then sits in three places. The fragment arguments hold it, the alert's message was formatted from it in onCreateDialog, and the positive button's listener captured the local detectedCountry when the alert was built. Fixing only the message would be worse than doing nothing, because the question would name one country and Yes would submit another. All three have to move together.

Suppose show is first called with Germany as the selected country and Austria as the detected one, and then again with Germany and Switzerland while the alert is open. At present the message still has Germany and Austria as its format arguments, and Yes calls viewModel.onCountrySelected with Austria. With the new code the message is formatted again with Germany and Switzerland, and Yes passes Switzerland. If the second call repeats Germany and Austria, both versions leave the alert alone.

I make the arguments the single source. Two private properties, currentSelectedCountry and currentDetectedCountry, read them on every access, and both buildMessage and the positive listener go through these properties. The listener therefore resolves the detected country at the click rather than when the alert is built, so I do not have to register the button again after an update. I give the properties names that differ from the parameters of show and createInstance, because createInstance works inside an apply block on the dialog, where identical names would be easy to misread.

The obvious alternative is to dismiss the old dialog and show a new one. That makes the alert flicker, and it replaces the instance that RouterActivity keeps in countryDialog from the earlier call. It also puts two fragment transactions under the same tag close together, and I would have to check how findOrCreate behaves between them. Updating in place keeps one instance and one alert.

For the arguments I put the new values into the existing Bundle instead of assigning a new one. Fragment refuses to have its arguments replaced once it is added and its state has been saved, so an assignment could throw if show arrives at a bad moment. Writing into the Bundle from requireArguments() has no such check. Because onCreateDialog builds its message from the same Bundle, a dialog rebuilt after a rotation asks about the latest pair. One limit remains: if the system has already written the saved state out and then kills the process, a later update is lost. The next call to show corrects that in the same way.

The fragment can exist without an alert, for example before onCreateDialog has run. The update uses a safe cast and a safe call on dialog, so in that case only the arguments change, and onCreateDialog picks them up later. The safe call also means buildMessage is not evaluated without an alert, which matters because getString needs an attached context. When there is an alert, AlertDialog.setMessage works both before and after it has been shown.

The show function calls updateCountries on whatever findOrCreate returns, because it cannot tell from the result whether the factory ran. For a fresh instance the arguments were just set from the same two objects, so the comparison matches and the function returns before touching anything. That early return also covers a caller that repeats itself with an equal pair. If Country turned out to have no value equality, the worst outcome after recreation would be the same text being set again. The signature and return type of show stay as they are, so RouterActivity needs no change.

There is one ordering I leave alone. The No button calls startCountryDetection() before dismiss(). If detection ever called show synchronously from there, the open dialog would take the new pair and then close. The present code would close the found dialog in that case too, so this is not a new problem, but it is worth checking that detection delivers its result later.

A test should launch an activity, call show with one pair, let the transaction run, and call it again with a different detected country. It should check that the same instance comes back, that the message names the new pair, and that Yes passes the new country to onCountrySelected. A second case should recreate the activity after the update and check the message again. A third should repeat an identical call and see the message unchanged.

@@ -4,7 +4,10 @@
  * asks that view model to start country detection again; both then close the dialog. Both
  * countries travel as serializable fragment arguments, so they are still there when the dialog is
  * rebuilt after recreation. show hands findOrCreate a factory that builds the instance, sets its
- * arguments and shows it under its class-name tag.
+ * arguments and shows it under its class-name tag. When a dialog is already there, show moves it
+ * to the countries of the latest call: the arguments are updated in place and an open alert gets
+ * the new message, so the question on screen, the answer to it and the state kept for recreation
+ * all refer to the same pair.
  */
 package com.dorvodex.android.features.countryselector.presentation
 
@@ -24,6 +27,15 @@
 
     private val viewModel by activityViewModels<SplashViewModel>()
 
+    // The arguments are the only place that holds the countries. They are read on every access,
+    // because updateCountries can replace them while the dialog is open. Both are first set by
+    // createInstance; a missing key makes the cast to Country fail.
+    private val currentSelectedCountry: Country
+        get() = requireArguments().getSerializable(ARG_SELECTED_COUNTRY) as Country
+
+    private val currentDetectedCountry: Country
+        get() = requireArguments().getSerializable(ARG_DETECTED_COUNTRY) as Country
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and touches outside do not close the dialog, so one of the two buttons must
@@ -32,23 +44,13 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Both arguments are set by createInstance; a missing key makes the cast to Country fail.
-        val selectedCountry = requireArguments().getSerializable(ARG_SELECTED_COUNTRY) as Country
-        val detectedCountry = requireArguments().getSerializable(ARG_DETECTED_COUNTRY) as Country
         // A theme id of 0 makes the builder use the activity's default alert dialog theme.
         val builder = AlertDialog.Builder(requireActivity(), 0)
-        // The selected country's name fills the first format argument and the detected country's
-        // name the second.
-        builder.setMessage(
-            getString(
-                R.string.dialog_message_country_unsupported,
-                getString(selectedCountry.nameRes),
-                getString(detectedCountry.nameRes),
-            ),
-        )
+        builder.setMessage(buildMessage())
 
         builder.setPositiveButton(getString(R.string.yes_option)) { _, _ ->
-            viewModel.onCountrySelected(detectedCountry)
+            // Read at the click, so the answer matches the message even after an update.
+            viewModel.onCountrySelected(currentDetectedCountry)
             dismiss()
         }
 
@@ -60,6 +62,30 @@
         return builder.create()
     }
 
+    private fun buildMessage(): String {
+        // The selected country's name fills the first format argument and the detected country's
+        // name the second.
+        return getString(
+            R.string.dialog_message_country_unsupported,
+            getString(currentSelectedCountry.nameRes),
+            getString(currentDetectedCountry.nameRes),
+        )
+    }
+
+    private fun updateCountries(selectedCountry: Country, detectedCountry: Country) {
+        if (selectedCountry == currentSelectedCountry && detectedCountry == currentDetectedCountry) {
+            return
+        }
+        // The existing bundle is changed instead of assigning a new one, because a fragment rejects
+        // new arguments once its state has been saved.
+        requireArguments().apply {
+            putSerializable(ARG_SELECTED_COUNTRY, selectedCountry)
+            putSerializable(ARG_DETECTED_COUNTRY, detectedCountry)
+        }
+        // Without an alert there is nothing to refresh; onCreateDialog reads the new arguments.
+        (dialog as? AlertDialog)?.setMessage(buildMessage())
+    }
+
     companion object {
 
         fun show(
@@ -68,9 +94,13 @@
             detectedCountry: Country,
         ): CountryConfirmationDialog {
             val tag = CountryConfirmationDialog::class.java.name
-            return activity.findOrCreate {
+            val dialog = activity.findOrCreate {
                 createInstance(activity, tag, selectedCountry, detectedCountry)
             } as CountryConfirmationDialog
+            // A dialog that was already there may still hold the countries of an earlier call. For a
+            // new instance this does nothing.
+            dialog.updateCountries(selectedCountry, detectedCountry)
+            return dialog
         }
 
         private fun createInstance(
